Searching the options in the quick-reply bottom sheet is too literal. The query must appear as one exact piece of an option's text. So "red apple" does not find "Apple, red", "creme" does not find "Crème", and stray spaces around the query change the results. Lower-casing follows the device locale, so on some locales plain ASCII queries stop matching. Matches also stay in their original order, so the best hit can be buried in a long list.

Search should:
- ignore case whatever the locale
- ignore accents, extra spaces and word order
- list the closest matches first
- keep the original order between equally good matches

Today filterFragments takes the raw text the search listener hands it and checks only whether it is empty. If it is not, it walks the fragment list. For a QuickReplyButtonFragment it builds a QuickReplyViewModel to get the displayed option text. For a MultiSelectCheckedButtonFragment it looks at each CallbackButtonFragment label in the BUTTON_CALLBACK section. In both cases it keeps the fragment when text.toLowerCase() contains filterText.toLowerCase(). The kept fragments go to the adapter in the order they had in the full list.

That test causes several separate problems.

First, toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı. An option such as "TITLE" then lowers to a string that no longer contains "title", and the search silently misses it.

Second, the query is never trimmed or collapsed. A trailing space is kept, and StringUtils.isEmpty probably does not treat a string of spaces as empty. So a trailing space or a double space in the middle changes what matches.

Third, the query must appear as one contiguous substring. A user who types the words in a different order than the option text uses gets nothing. Accented option text cannot be found with a plain keyboard, either.

Fourth, with a long list, typing "app" keeps "Pineapple" ahead of "Apple" just because it came first.

The fix stays inside the search path. It needs no change to the selection store, the adapter or the host listeners, because the search only ever hands the adapter a list through setFragments.

I bring the query and every option text to one normal form before comparing them. The steps are:
- decompose with Normalizer into NFD
- drop combining marks with a \p{M} pattern, so "Crème" becomes "Creme"
- lower-case with Locale.ROOT, so the result does not depend on the device
- collapse whitespace runs to one space and trim

If the normalized query is empty, filterFragments takes the existing restore branch. That branch puts back the full list, shows the header and, for MULTI_SELECT, the selection bar, and hides the no-results view. So a query of only spaces now behaves like clearing the search.

For a non-empty query I split the normal form on spaces into terms. Each text gets a rank:
- exact when it equals the whole normalized query
- prefix when it starts with it
- word-prefix when every term appears and each starts a word, meaning it sits at the start of the text or after a character that is not a letter or digit
- contains when every term appears somewhere but not all at word starts
- no match when any term is missing

An option's rank is the best rank among its texts. For a multi-select option, that means all terms must fall inside one label. This keeps the existing idea that a multi-select option matches through a single callback-button label, and avoids odd matches stitched together from two different buttons.

Matches are collected together with their position in the unfiltered list. They are sorted by rank, then by that position. Options of equal rank therefore keep their original order. Collections.sort is stable anyway, but comparing positions makes the rule explicit. The sorted fragments become the filteredFragments list passed to setFragments. The existing lines that hide the selection layout and header and toggle the no-results view keep working on that same variable.

I consider fuzzy matching with edit distance and reject it. It would surface options that contain none of the typed words, which is confusing in a short pick list, and it is costly per keystroke.

I also keep the QuickReplyViewModel lookup for option text instead of reading fields off the fragment myself. The view model supplies the text the user actually sees, which is what a search should match. I move that lookup and the label walk into one method that returns the normalized texts for a fragment. A small static helper skips empty labels, just as the old loop skipped empty option text. Fragments of other types return an empty list, so they still never match.

Example one: the options are "Pineapple", "Apple" and "Snapple", and the user types "app". Today all three match and show in that order. With the new lines all three still match, but "apple" starts with "app" and ranks as prefix. "pineapple" and "snapple" contain "app" only mid-word and rank as contains. The list shows "Apple", then "Pineapple", then "Snapple".

Example two: an option labelled "Crème Brûlée, large" and the query " large  creme ". Today the raw text with its spaces is searched as one piece, so nothing matches and the no-results view appears. With the new lines the option normalizes to "creme brulee, large" and the query to "large creme", giving the terms "large" and "creme". Both appear and both start a word, so the option is shown with the word-prefix rank.

There are edge cases. A query made only of combining marks normalizes to empty and restores the full list, which seems right, since nothing searchable was typed. A term with punctuation, such as "apple," from the query "apple, red", is kept as a term. The option "Apple, red" still matches, exactly, because the whole normal forms are equal. Repeated terms are harmless because each one is only checked for presence. The adapter may still be null when the sheet has no arguments. The old code had the same exposure, and this task does not change it.

The behaviour callers can notice is this:
- blank queries now clear the search
- accent-free, locale-free and order-free matching widens the results
- results are ordered by closeness

The method signature is unchanged, so the search listener still calls filterFragments with the raw text. The javadoc of filterFragments and the class header comment have to describe the new rules, because the old "contains the query, ignoring case" wording would be false.

A test should pin down these cases:
- normalizeForSearch turns "  Crème   Brûlée " into "creme brulee"
- a Turkish default locale does not break matching "TITLE" with "title"
- the "app" example yields Apple, Pineapple, Snapple in that order
- "red apple" finds "Apple, red"
- a multi-select option whose terms are split across two labels does not match
- a blank query restores the full list and the header
- two contains-rank options keep their original relative order

@@ -5,7 +5,8 @@
  * FragmentSelectionStore and builds a DropdownAdapter that talks to the host activity's listener
  * interfaces. Helper listeners reach back into the package-visible adapter and messageType fields
  * to save, toggle, count and filter selections. The selection bar, send button and counter only
- * appear in multi-select mode.
+ * appear in multi-select mode. Searching ignores case, accents, extra spaces and word order, and
+ * lists the closest matches first.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -36,8 +37,12 @@
 import com.freshchat.consumer.sdk.util.StringUtils;
 import com.freshchat.consumer.sdk.viewmodel.QuickReplyViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuickReplyBottomSheetFragment extends SearchableBottomSheetFragment {
 
@@ -45,6 +50,18 @@
   private static final String EXTRA_DROPDOWN_TYPE = "EXTRA_DROPDOWN_TYPE";
   private static final String EXTRA_QUICK_REPLY_MESSAGE_ID = "EXTRA_QUICK_REPLY_MESSAGE_ID";
   private static final String EXTRA_QUICK_REPLY_TYPE = "EXTRA_QUICK_REPLY_TYPE";
+  /**
+   * Search ranks, best first. An option whose whole text equals the query beats one that starts
+   * with it, which beats one where every query word starts a word of the option, which beats a
+   * match anywhere in the text. SEARCH_RANK_NONE marks an option that does not match at all.
+   */
+  private static final int SEARCH_RANK_EXACT = 0;
+  private static final int SEARCH_RANK_PREFIX = 1;
+  private static final int SEARCH_RANK_WORD_PREFIX = 2;
+  private static final int SEARCH_RANK_CONTAINS = 3;
+  private static final int SEARCH_RANK_NONE = -1;
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+  private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{M}+");
   /**
    * Created once per sheet. The adapter reports selection changes through it, and it updates the
    * counter and buttons here.
@@ -245,14 +262,93 @@
     return bundle;
   }
 
-
-  /**
-   * An empty query restores the full list, the header and, in multi-select mode, the selection
-   * bar. Any other query keeps only options whose text contains the query, ignoring case. For
-   * example, "app" matches "Apple". Fragments of any other type are left out of the results.
+  /**
+   * Reduces a text to the form used for matching: accents removed, lower-cased with the root
+   * locale, runs of whitespace collapsed to one space and the ends trimmed. For example,
+   * "  Crème   Brûlée " becomes "creme brulee". A null text gives an empty string.
+   */
+  private static String normalizeForSearch(@Nullable final String text) {
+    if (text == null) {
+      return "";
+    }
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    final String withoutMarks = COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+    final String lowerCased = withoutMarks.toLowerCase(Locale.ROOT);
+    return WHITESPACE_PATTERN.matcher(lowerCased).replaceAll(" ").trim();
+  }
+
+  /**
+   * Gives the best rank among an option's normalized texts, or SEARCH_RANK_NONE when none of them
+   * matches. All query terms have to be found within one text.
+   */
+  private static int rankFragment(final List<String> texts, final String normalizedQuery,
+      final String[] queryTerms) {
+    int bestRank = SEARCH_RANK_NONE;
+    for (String text : texts) {
+      final int rank = rankText(text, normalizedQuery, queryTerms);
+      if (rank != SEARCH_RANK_NONE && (bestRank == SEARCH_RANK_NONE || rank < bestRank)) {
+        bestRank = rank;
+      }
+    }
+    return bestRank;
+  }
+
+  /**
+   * Ranks one normalized text against the normalized query. For example, with the query "app",
+   * "apple" ranks as a prefix match and "pineapple" as a contains match; with the query
+   * "red apple", "apple, red" ranks as a word-prefix match.
+   */
+  private static int rankText(final String text, final String normalizedQuery,
+      final String[] queryTerms) {
+    if (text.equals(normalizedQuery)) {
+      return SEARCH_RANK_EXACT;
+    }
+    if (text.startsWith(normalizedQuery)) {
+      return SEARCH_RANK_PREFIX;
+    }
+    boolean everyTermStartsWord = true;
+    for (String term : queryTerms) {
+      if (!text.contains(term)) {
+        return SEARCH_RANK_NONE;
+      }
+      if (!containsWordStartingWith(text, term)) {
+        everyTermStartsWord = false;
+      }
+    }
+    return everyTermStartsWord ? SEARCH_RANK_WORD_PREFIX : SEARCH_RANK_CONTAINS;
+  }
+
+  /**
+   * Tells whether the term occurs at the start of the text or right after a character that is
+   * neither a letter nor a digit.
+   */
+  private static boolean containsWordStartingWith(final String text, final String term) {
+    int fromIndex = 0;
+    while (true) {
+      final int index = text.indexOf(term, fromIndex);
+      if (index < 0) {
+        return false;
+      }
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return true;
+      }
+      fromIndex = index + 1;
+    }
+  }
+
+  /**
+   * An empty or blank query restores the full list, the header and, in multi-select mode, the
+   * selection bar. Any other query is trimmed, lower-cased without regard to the device locale and
+   * stripped of accents, then split into words. An option matches when every word appears in one
+   * of its texts, in any order. For example, "app" matches "Apple", "red apple" matches
+   * "Apple, red" and "creme" matches "Crème". Matches are listed best first: exact text, then text
+   * starting with the query, then options where each word starts a word, then any other match.
+   * Options of equal rank keep their original order. Fragments of any other type are left out of
+   * the results.
    */
   final void filterFragments(final String filterText) {
-    if (StringUtils.isEmpty(filterText)) {
+    final String normalizedQuery = normalizeForSearch(filterText);
+    if (StringUtils.isEmpty(normalizedQuery)) {
       adapter.setFragments(fragments);
       ViewUtils.showView(headerLayout);
       if (dropdownType == DropdownType.MULTI_SELECT) {
@@ -260,39 +356,21 @@
       }
       toggleNoSearchResults(false);
     } else {
+      // Every query word has to appear in one text of the option; the rank decides the order.
+      final String[] queryTerms = WHITESPACE_PATTERN.split(normalizedQuery);
+      final List<RankedFragment> rankedFragments = new ArrayList<>();
+      for (int position = 0; position < fragments.size(); position++) {
+        final MessageFragment fragment = fragments.get(position);
+        final int rank = rankFragment(getSearchableTexts(fragment), normalizedQuery, queryTerms);
+        if (rank != SEARCH_RANK_NONE) {
+          rankedFragments.add(new RankedFragment(fragment, rank, position));
+        }
+      }
+      Collections.sort(rankedFragments);
+
       List<MessageFragment> filteredFragments = new ArrayList<>();
-      for (MessageFragment fragment : fragments) {
-        if (fragment instanceof QuickReplyButtonFragment) {
-          QuickReplyButtonFragment quickReplyButtonFragment = (QuickReplyButtonFragment) fragment;
-          // A fresh view model per option supplies the displayed option text used for matching.
-          QuickReplyViewModel quickReplyViewModel = new QuickReplyViewModel(getContext());
-          quickReplyViewModel.setFragment(quickReplyButtonFragment);
-          if (StringUtils.isNotEmpty(quickReplyViewModel.getOptionText()) && quickReplyViewModel
-              .getOptionText().toLowerCase().contains(filterText.toLowerCase())) {
-            filteredFragments.add(fragment);
-          }
-        } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
-          MultiSelectCheckedButtonFragment multiSelectCheckedButtonFragment =
-              (MultiSelectCheckedButtonFragment) fragment;
-          // A multi-select fragment matches if any of its callback-button labels contains the
-          // query. The break stops it being added twice when several labels match.
-          List<MessageFragment> buttonFragments =
-              multiSelectCheckedButtonFragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-          if (CollectionUtils.isNotEmpty(buttonFragments)) {
-            for (MessageFragment buttonFragment : buttonFragments) {
-              if (buttonFragment instanceof CallbackButtonFragment) {
-                CallbackButtonFragment callbackButtonFragment = (CallbackButtonFragment) buttonFragment;
-                String optionText = callbackButtonFragment.getLabel();
-                if (!StringUtils.isEmpty(optionText)) {
-                  if (optionText.toLowerCase().contains(filterText.toLowerCase())) {
-                    filteredFragments.add(fragment);
-                    break;
-                  }
-                }
-              }
-            }
-          }
-        }
+      for (RankedFragment rankedFragment : rankedFragments) {
+        filteredFragments.add(rankedFragment.fragment);
       }
 
       adapter.setFragments(filteredFragments);
@@ -301,6 +379,50 @@
       ViewUtils.hideView(selectionLayout);
       ViewUtils.hideView(headerLayout);
       toggleNoSearchResults(CollectionUtils.isEmpty(filteredFragments));
+    }
+  }
+
+  /**
+   * Collects the normalized texts an option can be found by. A quick-reply option offers its
+   * displayed option text, and a multi-select option offers each of its callback-button labels.
+   * Any other fragment, or an option without text, gives an empty list and never matches.
+   */
+  private List<String> getSearchableTexts(final MessageFragment fragment) {
+    final List<String> texts = new ArrayList<>();
+    if (fragment instanceof QuickReplyButtonFragment) {
+      QuickReplyButtonFragment quickReplyButtonFragment = (QuickReplyButtonFragment) fragment;
+      // A fresh view model per option supplies the displayed option text used for matching.
+      QuickReplyViewModel quickReplyViewModel = new QuickReplyViewModel(getContext());
+      quickReplyViewModel.setFragment(quickReplyButtonFragment);
+      addSearchableText(texts, quickReplyViewModel.getOptionText());
+    } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
+      MultiSelectCheckedButtonFragment multiSelectCheckedButtonFragment =
+          (MultiSelectCheckedButtonFragment) fragment;
+      List<MessageFragment> buttonFragments =
+          multiSelectCheckedButtonFragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
+      if (CollectionUtils.isNotEmpty(buttonFragments)) {
+        for (MessageFragment buttonFragment : buttonFragments) {
+          if (buttonFragment instanceof CallbackButtonFragment) {
+            CallbackButtonFragment callbackButtonFragment = (CallbackButtonFragment) buttonFragment;
+            addSearchableText(texts, callbackButtonFragment.getLabel());
+          }
+        }
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Adds the normalized form of a text, skipping texts that are empty before or after
+   * normalizing.
+   */
+  private static void addSearchableText(final List<String> texts, @Nullable final String text) {
+    if (StringUtils.isEmpty(text)) {
+      return;
+    }
+    final String normalizedText = normalizeForSearch(text);
+    if (StringUtils.isNotEmpty(normalizedText)) {
+      texts.add(normalizedText);
     }
   }
 
@@ -319,6 +441,31 @@
   }
 
   /**
+   * A search match with its rank and its position in the unfiltered list. Sorting puts better
+   * ranks first and keeps list order between options of the same rank.
+   */
+  private static final class RankedFragment implements Comparable<RankedFragment> {
+
+    final MessageFragment fragment;
+    final int rank;
+    final int position;
+
+    RankedFragment(final MessageFragment fragment, final int rank, final int position) {
+      this.fragment = fragment;
+      this.rank = rank;
+      this.position = position;
+    }
+
+    @Override
+    public int compareTo(@NonNull final RankedFragment other) {
+      if (rank != other.rank) {
+        return Integer.compare(rank, other.rank);
+      }
+      return Integer.compare(position, other.position);
+    }
+  }
+
+  /**
    * Implemented by the host activity to hear when a multi-select button sheet is dismissed.
    */
   public interface HostDismissListener {
